A weight reading carries a unit, but it is always kilograms: nothing outside the class can choose or read it, so the 500 g unit is unreachable. Let callers pick either supported unit, see which is active, and get the net weight and its text in that unit. Unknown units should be refused. Existing weight values and text stay in kilograms, and a reset returns to kilograms.

Today weightUnit is dead weight. reset assigns WEIGHT_UNIT_KG to it, and the comment above that assignment says outright that there is no getter or setter, so only reset and the copy constructor write it. Every instance therefore ends up in kilograms. A screen that wants to show the net weight counted in units of 500 g has to double the number itself and format it again, while the object that owns the unit has no say in the matter.

I want the unit to be selectable without changing what current callers receive. The obvious alternative is to let the unit alter the existing net weight and its text directly. That is risky: AppMethods copies getWeight into a printed label's product data, and FragmentNavigator puts getWeightStr into a result under "weight". Both probably assume kilograms. So the existing accessors stay as they are, and the converted number and text come from separate accessors that derive from the stored kilogram value on demand. Nothing is stored twice, and switching the unit takes effect immediately, without recomputing the reading.

With a net weight of 1.25 and text "1.250", the present class can offer only those kilogram values. With the 500 g unit selected, the new accessors give 2.5 and "2.500", while the stored weight and text remain 1.25 and "1.250". In kilograms, the new accessors return exactly the stored values. I do not round after doubling, because multiplying a double by two only shifts its exponent for weights of this size, so a value already rounded to three decimals picks up no new error.

The text needs more care than the number. setWeightStr accepts anything, and SFUnionRongDaY3L passes "—.—" as a placeholder. Formatting the doubled weight blindly would replace that placeholder with a plausible number. I therefore convert the text only when it matches the formatted net weight, and otherwise return it untouched. The cost is that a number set by hand that differs from the net weight also passes through unconverted, which seems right, since its meaning is unknown. For an unsupported unit, null included, I prefer an IllegalArgumentException to a quiet fall back to kilograms: a wrong unit beside a weight is worse than an early failure, and no caller depends on the setter yet.

reset keeps assigning kilograms, so a caller that resets a reading has to choose the unit again. The comment there must say so, because its present claim stops being true. A test should pin both units for number and text, the unchanged kilogram accessors, the placeholder passing through, rejection of an unknown unit with the previous one kept, and the return to kilograms on reset. If readings are persisted through Java serialization anywhere, it still has to be checked that new public methods do not upset older stored copies.

@@ -74,8 +74,7 @@
         isOverload = false;
         isUnderLoad = false;
 
-        // weightUnit has no getter or setter here, so only reset and the copy constructor write
-        // it.
+        // A unit chosen through setWeightUnit does not survive a reset; callers choose it again.
         weightUnit = WEIGHT_UNIT_KG;
     }
 
@@ -117,6 +116,38 @@
 
     public void setWeightStr(String weightStr) {
         this.weightStr = weightStr;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Selects the unit used by getWeightInUnit and getWeightStrInUnit. The other weights and
+     * weightStr stay in kilograms.
+     */
+    public void setWeightUnit(String weightUnit) {
+        if (!WEIGHT_UNIT_KG.equals(weightUnit) && !WEIGHT_UNIT_500G.equals(weightUnit)) {
+            throw new IllegalArgumentException("Unsupported weight unit: " + weightUnit);
+        }
+        this.weightUnit = weightUnit;
+    }
+
+    public double getWeightInUnit() {
+        // One kilogram is two units of 500 g, so 1.25 becomes 2.5.
+        return WEIGHT_UNIT_500G.equals(weightUnit) ? weight * 2 : weight;
+    }
+
+    /**
+     * Text that is not the formatted net weight, such as a placeholder given to setWeightStr, is
+     * returned as it is.
+     */
+    public String getWeightStrInUnit() {
+        if (WEIGHT_UNIT_KG.equals(weightUnit)
+                || !SFWPMethods.roundByScale(weight, 3).equals(weightStr)) {
+            return weightStr;
+        }
+        return SFWPMethods.roundByScale(getWeightInUnit(), 3);
     }
 
     public void setWeightOriginalData(Object weightOriginalData) {
